When a geometry build throws, everything that run was building is lost. The failure is logged, the task pauses for a second, and the next run builds only what was requested in the meantime. A passing problem, such as a brief memory shortage, can therefore leave the page on old geometry. A failed build should be tried again a small, fixed number of times in a row, against the latest requested state, then abandoned with a log line. A fresh request that queues work should get the full number of tries, and an abandoned build must no longer count as running.

The catch block in run logs the throwable, prints its trace and sleeps for 1000 milliseconds. Its own comment states the consequence: the pending flags were cleared before the failure, so the next scheduled run builds only what was requested in the meantime. The pause spaces out repeated failures, but nothing in it leads to a second try at the same work. If no new request arrives during that second, the failed stages are simply gone.

That matters because the caller has no reason to ask again. requestBuild probably compares the new state with the last one it stored, and that state is stored when the request is accepted, not when the build succeeds. A repeat of the same request would then look already satisfied. This still has to be checked against its conditions, but the loss is real either way: one exception is enough to drop a build that was properly requested.

The chain already offers most of what a retry needs. According to the class comment, each run that found work schedules itself again, and the chain ends with a run that finds no pending flag. So if a failed run raises its pending flags again, the run that follows picks them up without any extra scheduling. I only need to put the flags back at the right moment and make sure this cannot go on forever.

I considered looping inside run around the failed stage. That would hold on to the state copied at the start of the run, while a newer request may already be waiting. Going back through the pending flags means the next run takes its copy afresh, so the retry uses whatever state is the latest by then. It also keeps a single path into a build, which is easier to reason about than a second one inside the catch block.

I also considered requeuing only the stage that threw. The hand-off to updateRenderer happens at the end of the run, so if the world stage succeeds and the route stage throws, the page never receives the finished world. Retrying the route alone would lose that world. Every stage whose build flag is still up therefore has to return together, even though some work is repeated.

The flags have to be merged with an or, not assigned. A request may arrive while the failing run is busy, and its pending flags must survive. Say buildWorld and buildRoute are true when the exception comes, and an arrow request has already set pendingArrows. Today only the arrows remain for the next run. With the merge, pendingWorld, pendingRoute and pendingArrows are all true, and the next run covers everything. If a newer request has taken over every stage, no build flag is left, and the failure should not be counted at all.

The limit needs a counter. I choose three retries in a row, so one request gets at most four runs. Take a world build with all three build flags up that always throws: failedRuns goes from 0 to 1, 2 and 3 on the first three failures, and each of them requeues the stages. On the fourth, 3 is not below MAX_RETRIES, so nothing is raised and the chain can end. Under the present code the same input gets one run, one pause and no second try. If the cause passes after the first failure, the second run succeeds and the page gets its geometry.

The counter must also go back to 0 in two cases. A run that reaches the end of the hand-off without throwing clears it, after updateRenderer, so that an exception from the hand-off itself still counts as a failure. A stage that returns false is not an exception, so such a run clears the counter too and is not repeated; I cannot assume that false means a fault, and the present condition on buildPlace already decides what happens there. The other case is a fresh request that queues work, which should not inherit the used-up tries of an older one. Placing that reset once, at the end of requestBuild and inside its lock, covers all three kinds of request through the rebuild variable.

The build flags need care after a failure as well. Nothing in the catch block lowers them, so a dead build can still look like a running one to any code that reads them. I lower all three both when requeuing and when giving up. While a retry is waiting, the pending flags represent the work. After giving up, neither set claims it, so a later world request is no longer turned away on the ground that a world build is in progress. Whether that request then starts a build depends on the remaining checks in requestBuild, which I leave alone.

The requeue belongs before the sleep. If it came after, a request arriving during that second would see flags that describe a run already dead, and another run might have overwritten them by the time the pause ends. Done first and under this object's lock, it is one consistent step, the same lock requestBuild holds. The pause itself stays at one second and now also separates the retries. If the sleep is interrupted, the existing handler prints the trace and the chain goes on.

The visible differences are few: extra runs after an exception, and one more log line per failure that still has a build flag up, which gives either the number of the retry or the fact that the build is abandoned. A build that fails permanently costs three more runs and three more pauses than now, which is acceptable for a bounded effort. The comments on the pending flags and in the catch block describe the old loss, so they have to change too.

A test should use a builder that throws a set number of times. One failure must lead to a second run with the same stages and then a hand-off; permanent failure must stop after four runs; a new request in between must restore the full allowance; and a stage returning false must not cause a repeat.

@@ -4,7 +4,9 @@
  * pending flags and schedules the task. run moves the pending flags into build flags, snapshots
  * the state and the page's shared renderer into a pooled Drawable, builds world, route and arrows
  * in that order and hands the result to the page. Each run that found work schedules itself again,
- * and the chain ends with a run that finds no pending flag.
+ * and the chain ends with a run that finds no pending flag. A run that throws raises the pending
+ * flags of its stages again, at most MAX_RETRIES times in a row, so that the next run in the chain
+ * repeats them with the latest requested state.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 
 public final class WorldBuildThread extends PooledTask {
 	/**
-	 * Pending flags are requests not yet started; build flags are what the current run is
-	 * building.
+	 * How many times in a row a build that throws is tried again before it is abandoned.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries used since the last run that finished or the last request that queued work; guarded
+	 * by this object's lock.
+	 */
+	private int failedRuns;
+	/**
+	 * Pending flags are requests not yet started, or stages waiting for another try after a run
+	 * that threw; build flags are what the current run is building.
 	 */
 	private boolean pendingWorld;
 	private boolean pendingRoute;
@@ -128,6 +139,9 @@
 					synchronized (this) {
 						if (buildPlace && (this.buildRoute || this.buildArrows || this.buildWorld))
 							this.page.updateRenderer(this.worldBuilder);
+						// Reached only when nothing has thrown, the hand-off included, so the next
+						// failure starts a new series of retries.
+						this.failedRuns = 0;
 					}
 				}
 
@@ -139,10 +153,14 @@
 				Mpm3DPage.logDebug("World builder exception: " + e.getMessage() + " " + e);
 				e.printStackTrace();
 
+				// Done before the pause, so that a request arriving during it sees the stages as
+				// pending and not as still being built.
+				this.requeueFailedBuild();
+
 				try {
-					// Pending flags were cleared before the failure, so the next scheduled run
-					// builds only what was requested in the meantime; the one-second pause spaces
-					// out repeated failures.
+					// The next scheduled run builds the requeued stages together with what was
+					// requested in the meantime; the one-second pause spaces out repeated
+					// failures.
 					Thread.sleep(1000L);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
@@ -151,6 +169,33 @@
 
 			ThreadPool.getInstance().execute(this);
 		}
+	}
+
+	/**
+	 * Called after a run has thrown. Raises the pending flags of all stages of that run again, or
+	 * abandons them once MAX_RETRIES retries in a row have failed. The run that follows in the
+	 * chain picks the flags up, so nothing is scheduled here.
+	 */
+	private synchronized void requeueFailedBuild() {
+		// Newer requests have taken over every stage of the failed run; they are pending already
+		// and the failure doesn't count against them.
+		if (!this.buildWorld && !this.buildRoute && !this.buildArrows)
+			return;
+
+		if (this.failedRuns < MAX_RETRIES) {
+			this.failedRuns++;
+			// All stages go back, not only the one that threw, because the page has received
+			// nothing from this run. Flags raised by requests in the meantime are kept.
+			this.pendingWorld |= this.buildWorld;
+			this.pendingRoute |= this.buildRoute;
+			this.pendingArrows |= this.buildArrows;
+			Logger.getInstance().info("M3GMpm: build failed, retry " + this.failedRuns + " of " + MAX_RETRIES);
+		} else {
+			Logger.getInstance().info("M3GMpm: build abandoned after " + MAX_RETRIES + " retries");
+		}
+
+		// The failed run builds nothing any more, so it must not look like a running build.
+		this.buildWorld = this.buildRoute = this.buildArrows = false;
 	}
 
 	public final void requestBuild(MapState newState, boolean world, boolean route, boolean arrows) {
@@ -236,6 +281,9 @@
 				}
 			}
 
+			// A request that queued work gets all retries, whatever earlier failures have used.
+			if (rebuild)
+				this.failedRuns = 0;
 		}
 	}
 }
